Rows can be fetched one at a time or as a whole page, with nothing in between. When only part of a page is needed, such as the rows currently on screen, a caller must either load every row of the page or load row after row. Row after row takes the reader lock each time and reads each row separately, losing the batched, position-sorted reads that the whole-page load does. It should be possible to load a contiguous run of a page's rows in the same batched way. A range reaching past the page should be clipped to it rather than fail.

Today the loader has two entry points. `loadRow` maps one page row index through the sort index (if any) and the row index to a data position, then reads that single row. `loadWholePage` does the same mapping for the whole page in bulk. It asks `convertToRows(page.getStartRow(), page.getRowCount())` or `getPosition(page.getStartRow(),page.getRowCount())` for all positions, remembers each position's offset in `smap`, sorts the positions, and hands them to `loadWholePage1`. That method groups them into reads no wider than the accessor's buffer. A caller that needs only, say, ten rows in the middle of a fifty-row page has to choose between loading all fifty and making ten separate `loadRow` calls, each with its own lock round-trip and its own read.

The batching machinery itself does not care how many rows it is given. Only two things tie it to the whole page. One is the arguments to the two bulk lookups. The other is `setRow`, which turns the offset stored in `smap` back into a row index by adding `page.getStartRow()`. That offset is counted from the start of whatever list of positions was built. If the list starts somewhere inside the page, adding the page start would put the rows in the wrong slots. So the base row has to travel with the positions, from the bulk lookup down to every `setRow` call.

I will move the body of `loadWholePage` into a private `loadRange(table, page, firstRow, rowCount)` that uses `firstRow` and `rowCount` wherever it used the page's start and count. `loadWholePage` then calls it with `page.getStartRow()` and `page.getRowCount()`, so its behaviour for both callers stays what it is. `loadWholePage1` and `setRow` each gain a `firstRow` parameter, and `setRow` computes `firstRow+rindex`. Both `setRow` calls in `loadWholePage1` pass it on: the one for rows already loaded and the one after `loadPage`. The new package-level `loadRows(table, page, fromRow, count)` is the entry point for partial loads.

I considered looping over `loadRow` inside a new method instead. That would still issue one read per row, and each row would still take and release the lock. Reusing the bulk path keeps the sorted, buffer-sized reads and the single lock hold, and it shares the early exits. Those include the `page.isLoaded()` checks and the revision comparison, which is done inside the lock just as before.

For the range, I prefer clipping to rejecting. A view that scrolls near the end of a page will often ask for rows past it, and throwing there would force every caller to repeat the clipping. `loadRows` computes the first row as the larger of `fromRow` and the page start. It computes the end as the smaller of `fromRow+count` and the page end, doing the arithmetic in `long` so a huge count cannot overflow. If nothing is left, it returns without taking the lock. A count of zero or less returns at once.

Take a page with start row 100 and row count 50. A call `loadRows(table, page, 120, 10)` looks up positions for rows 120 through 129 only. `smap` maps each position to an offset 0 through 9, and `setRow` places each row at 120 plus that offset. Asking for `fromRow` 90 with `count` 20 clips to rows 100 through 109. Asking for `fromRow` 200 loads nothing. `loadWholePage` on the same page still builds positions for rows 100 through 149 and places them at 100 plus offset, exactly as the old `page.getStartRow()+rindex` did.

One detail is worth noting. `loadWholePage1` still stops early as soon as `page.isLoaded()` becomes true, and it still honours `getForseLoading()` before each batch. For a partial range, a forced row outside the range is therefore still loaded. That is harmless and matches what the page asks for. If the page is not fully loaded after the range is done, the method simply returns once its positions are exhausted, because the `while(start<pos.length)` loop only walks the range's positions.

`loadWholePage` now reads `getStartRow()` and `getRowCount()` before entering the reader lock rather than inside it. A page's bounds are probably fixed for its lifetime, and the revision check inside the lock still rejects stale pages. I still need to confirm that nothing resizes a page in place. The early `page.isLoaded()` return keeps its place at the top of `loadRange`, before the lock, so a fully loaded page still costs nothing.

Some comments need mending. The file header should mention the range load. The comment in `setRow` about the offset within the page now describes an offset within the loaded range. The note on `realRows` now says it is indexed from `firstRow`. The `smap` comment likewise refers to the range offset.

A test should pin down a few cases. A partial range in a sorted page lands each row at the right absolute index. A range overlapping either page edge is clipped. An empty or negative count reads nothing. `loadWholePage` still fills every slot from start row to start row plus row count minus one. A mismatched revision should leave a range load a no-op, just as it does for the whole page.

@@ -3,8 +3,9 @@
  * stored row through the sort column's index when the page has one, then to a data position
  * through the row index, and the page's Row for that position is read only if not yet loaded
  * before being placed into the page. loadRow fetches one row; loadWholePage fetches all of a
- * page's rows, reading positions in ascending order in batches that fit the data accessor's
- * buffer, and stops early once the page turns out to be loaded. Both hold the table's reader lock
+ * page's rows and loadRows a contiguous run of them clipped to the page, reading positions in
+ * ascending order in batches that fit the data accessor's buffer, and stopping early once the
+ * page turns out to be loaded. All of them hold the table's reader lock
  * and do nothing if the page's revision no longer matches the table's.
  */
 package so.kernel.core.db.fs;
@@ -57,14 +58,14 @@
         logger.fine(Thread.currentThread()+" exit rowIndex="+rowIndex+",page="+page);
     }
 
-    private static void setRow(Page page,Row row,int pos,HashMapInt<Integer> smap){
-        // smap turns a data position back into the row's offset within the page, undoing the sort
-        // applied to pos.
+    private static void setRow(Page page,Row row,int pos,HashMapInt<Integer> smap,int firstRow){
+        // smap turns a data position back into the row's offset within the loaded range, which
+        // begins at firstRow, undoing the sort applied to pos.
         int rindex = smap.get(pos);
-        page.setRow(row, page.getStartRow()+rindex);
-    }
-
-    private static void loadWholePage1(FSTable table,Page page,RowsDataAccessor rdAccessor,HashMapInt<Integer> smap,int[] pos) throws IOException {
+        page.setRow(row, firstRow+rindex);
+    }
+
+    private static void loadWholePage1(FSTable table,Page page,RowsDataAccessor rdAccessor,HashMapInt<Integer> smap,int[] pos,int firstRow) throws IOException {
         Row[] rows = new Row[pos.length];
         int bsize = rdAccessor.getBufferSize();
         int start=0;
@@ -89,7 +90,7 @@
                 if(rows[i].isLoaded()) {
                     if(logger.isLoggable(Level.FINEST))
                     logger.finest("row["+i+"] has been loaded");
-                    setRow(page, rows[i], pos[i], smap);
+                    setRow(page, rows[i], pos[i], smap, firstRow);
                     // -1 marks a row already placed, so the placing loop after loadPage skips it.
                     pos[i]=-1;
                     if(i==start) start++;
@@ -105,7 +106,7 @@
                 if(logger.isLoggable(Level.FINE))
                 logger.fine(Thread.currentThread()+" start loaded "+Arrays.toString(pos)+","+start+","+end);
                 for(int i=start;i<end;i++){
-                    if(pos[i]!=-1){setRow(page, rows[i], pos[i], smap);}
+                    if(pos[i]!=-1){setRow(page, rows[i], pos[i], smap, firstRow);}
                 }
                 start=end;
             }
@@ -142,6 +143,29 @@
     }
 
     static void loadWholePage(FSTable table,Page page) throws IOException {
+        loadRange(table, page, page.getStartRow(), page.getRowCount());
+    }
+
+    /**
+     * Loads the rows fromRow to fromRow+count-1 of the page, batched the same way as
+     * loadWholePage. The range is clipped to the page; nothing is read if no row of it lies
+     * inside the page or count is not positive.
+     * @param table
+     * @param page
+     * @param fromRow
+     * @param count
+     * @throws IOException
+     */
+    static void loadRows(FSTable table,Page page,int fromRow,int count) throws IOException {
+        if(count<=0) return;
+        long pageEnd = (long)page.getStartRow()+page.getRowCount();
+        int first = Math.max(fromRow, page.getStartRow());
+        long last = Math.min((long)fromRow+count, pageEnd);
+        if(first>=last) return;
+        loadRange(table, page, first, (int)(last-first));
+    }
+
+    private static void loadRange(FSTable table,Page page,int firstRow,int rowCount) throws IOException {
         // Checked again after each costly step because another thread may finish loading the page
         // in the meantime.
         if(page.isLoaded()) return;
@@ -152,14 +176,14 @@
             int[] realRows=null;
             if(scolumn!=-1){
                 SIndexAccessor siAccessor = table.getSIndexAccessor(false, scolumn);
-                // realRows[i] is the stored row for page row startRow + i.
-                realRows = siAccessor.convertToRows(page.getStartRow(), page.getRowCount());
+                // realRows[i] is the stored row for page row firstRow + i.
+                realRows = siAccessor.convertToRows(firstRow, rowCount);
                 if(page.isLoaded()) return;           
             }
             RowsIndexAccessor riAccessor = table.getRowsIndexAccessor();
             int[] pos;
             if(scolumn==-1){
-                pos = riAccessor.getPosition(page.getStartRow(),page.getRowCount());
+                pos = riAccessor.getPosition(firstRow,rowCount);
             }else {
                 pos = riAccessor.getPosition(realRows);
             }
@@ -167,13 +191,13 @@
             RowsDataAccessor rdAccessor = table.getRowsDataAccessor();
             HashMapInt<Integer> smap = new HashMapInt<Integer>();            
             for(int i=0;i<pos.length;i++){
-                // Records each position's page offset before pos is sorted.
+                // Records each position's offset from firstRow before pos is sorted.
                 smap.put(pos[i], i);
             }     
             if(page.isLoaded()) return;
             // Ascending positions let loadWholePage1 group nearby rows into buffer-sized reads.
             Arrays.sort(pos);
-            loadWholePage1(table, page, rdAccessor, smap, pos);
+            loadWholePage1(table, page, rdAccessor, smap, pos, firstRow);
         }finally {
             table.leaveReader();
         }
